The exit test for the call listening service should prove that leaving the app is what takes the parent offline. Today it accepts an offline state that reached the will topic before anyone pressed back, and it presses back twice in a row, so an app that drops the parent on the first press passes too. A parent who brushes the back button once must stay reachable. Please make the exit check count only offline states that arrive once the parent is online and about to leave, and cover a single back press: the service keeps running and no offline state goes out.

The exit test subscribes to the info topic and to the will topic, logs in, waits up to 15000 ms for the first info payload, and calls onBackPressed twice. It then expects the service to be gone within 5000 ms and some payload in states to contain "online":"0". Both assertions are sensible, but neither is tied to the moment of leaving.

The first gap is in how states is filled. The subscription starts before the login, which is right for missing nothing, but the list is never emptied afterwards. The final check asks whether any collected payload says offline, so one that arrived during the login counts as much as one caused by the exit. That is not far-fetched on a will topic: if a connection from an earlier test is still open when a new one takes its place, the broker probably sends that connection's will just then. A retained message would arrive early as well.

Take a concrete case. Suppose states already holds one payload, {"online":"0"}, when the info arrives, and suppose the app stops the service on exit but forgets to publish anything. Under the present lines the service check passes, anyMatch finds the old payload at once, and the test is green. If the list is emptied once the parent is online, the same app leaves it empty, the wait runs its 5000 ms, and the assertion about the will topic fails as it should.

The second gap is the pair of presses. They are made back to back with no observation between them, so the test only knows the state after both. An app that stops the service on the first press gives a null service and an offline payload, exactly what a correct app gives after the second. The comment in the test says that two presses are what exits, yet nothing holds the app to it. For something meant to keep a parent reachable, an accidental single press that silently ends it is a failure worth catching.

I could look between the two presses in the existing test, but I prefer not to. Screens that ask for a second press usually honour it only for a short while, and a wait long enough to be convincing could outlast that period, so the second press would count as a first one again. A separate test with one press avoids the question and leaves the quick double press as it is. I add a comment there saying why the presses stay together.

The single-press test has to show that something does not happen, so I hand idleUntil the unwanted condition and assert that it comes back false. With the app that stops on the first press, service returns null during the wait, idleUntil gives true and assertFalse fails. With an app that waits for the second press, the condition never holds, the wait ends false, and the test goes on to check that states has no offline payload. I use 5000 ms because that is what the exit test allows for the service to stop; a shorter wait could overlook a slow stop that the other test would accept. The price is that a passing run spends that whole time waiting.

Checking the service alone would not be enough for one press. An app could keep the service alive and still announce the parent as offline, and whoever watches the topic would see the wrong state. So the new test reads both, with the offline check after the wait, when any such message has had time to arrive.

Both tests need the same beginning: log in, wait for the info, forget the earlier states. I put that in one private helper that returns the IndexActivity, so the moment from which states count is defined once. The match on "online":"0" also moves into a small helper, because the two tests must mean the same thing by offline. The wait keeps its message "connected" and its 15000 ms, and the offline assertion keeps its text and its 5000 ms.

Emptying the list does not close every hole. An unrelated offline message that comes in after the info but before the presses, or during the single-press wait, would still be counted. I could compare payloads more closely, but that would rest on fields these lines do not establish. I also considered asserting that no offline state exists before the exit, and decided against it: a leftover will from an earlier connection is harmless to the behaviour under test and should not fail it.

Clearing is safe with the callback adding from the client's thread, since the list is a CopyOnWriteArrayList. Beyond that the work needs the assertFalse import and a sentence in the opening comment, which describes what leaving the app must do and should now say that one press is not leaving. The checks already made on exit all remain; the offline one simply becomes harder to satisfy by accident.

@@ -1,13 +1,15 @@
 /*
  * Checks CallListeningService from outside. A boot broadcast must start it, a login must make it
  * publish the parent's info over MQTT, and leaving the app must stop it and put the offline state
- * on the will topic. The tests act as a second MQTT client on the local broker, collecting
+ * on the will topic. One back press alone is not leaving: the service must run on and the parent
+ * must stay online. The tests act as a second MQTT client on the local broker, collecting
  * payloads into lists that idleUntil polls.
  */
 package com.elnorio.mengmutong.service;
 
 import static com.elnorio.mengmutong.AppDriver.app;
 import static com.elnorio.mengmutong.AppDriver.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,23 @@
         return broker;
     }
 
+    /**
+     * Logs in and waits for the info, so that what the test does next meets a parent who is
+     * online. Then forgets the states collected so far: an offline state from before this point,
+     * such as the will of an earlier connection, says nothing about leaving the app.
+     */
+    private static IndexActivity logInAndGoOnline(List<String> infos, List<String> states) throws Exception {
+        IndexActivity index = AppDriver.logIn();
+        assertTrue("connected", idleUntil(() -> !infos.isEmpty(), 15000));
+        states.clear();
+        return index;
+    }
+
+    /** Whether one of the payloads from the will topic says that the parent is offline. */
+    private static boolean offline(List<String> states) {
+        return states.stream().anyMatch(m -> m.contains("\"online\":\"0\""));
+    }
+
     @Test
     public void afterLoginItReportsTheParentOnMqtt() throws Exception {
         // CopyOnWriteArrayList, because the MQTT callback adds from the client's own thread while
@@ -71,20 +90,39 @@
     }
 
     @Test
+    public void oneBackPressKeepsTheParentOnline() throws Exception {
+        List<String> infos = new CopyOnWriteArrayList<>();
+        List<String> states = new CopyOnWriteArrayList<>();
+        MqttClient broker = subscriber("GID_Device_MQTT/phone/android/info", infos);
+        broker.subscribe("GID_Device_MQTT/phone/android/will", (t, message) -> states.add(message.toString()));
+        try {
+            IndexActivity index = logInAndGoOnline(infos, states);
+            index.onBackPressed();
+            // idleUntil gets what must not happen, and as long for it as the exit test allows.
+            assertFalse("one back press leaves the service running",
+                    idleUntil(() -> AppDriver.service(CallListeningService.class) == null, 5000));
+            assertFalse("one back press reports nobody offline", offline(states));
+        } finally {
+            broker.disconnect();
+            broker.close();
+        }
+    }
+
+    @Test
     public void exitingTheAppReportsTheParentOffline() throws Exception {
         List<String> infos = new CopyOnWriteArrayList<>();
         List<String> states = new CopyOnWriteArrayList<>();
         MqttClient broker = subscriber("GID_Device_MQTT/phone/android/info", infos);
         broker.subscribe("GID_Device_MQTT/phone/android/will", (t, message) -> states.add(message.toString()));
         try {
-            IndexActivity index = AppDriver.logIn();
-            assertTrue("connected", idleUntil(() -> !infos.isEmpty(), 15000));
-            // Two back presses on the index screen are what exits the app in this test.
+            IndexActivity index = logInAndGoOnline(infos, states);
+            // Two back presses on the index screen are what exits the app in this test. Nothing
+            // waits between them, as the first one may count only for a short while.
             index.onBackPressed();
             index.onBackPressed();
             assertTrue("the app stops the service", idleUntil(() -> AppDriver.service(CallListeningService.class) == null, 5000));
             assertTrue("the offline state on the will topic",
-                    idleUntil(() -> states.stream().anyMatch(m -> m.contains("\"online\":\"0\"")), 5000));
+                    idleUntil(() -> offline(states), 5000));
         } finally {
             broker.disconnect();
             broker.close();
